The one-key restore list states its low-space rule twice: ticking a single app and selecting all apps each carry their own copy of the same comparison, bare margin and warning message, so the two can drift apart. The cloud counts for the group headers are similarly awkward. Every count is turned into text at its own call, and the rule for showing a failed count as zero sits inside the background job, with a null test that can never fire. Please state each rule once, without changing totals, warnings, displayed counts or anything callers use.

The restore adapter decides in two methods whether the chosen apps nearly fill the storage. `selectChange` does it after setting the total for the whole list, and `setSelectedAppSize` does it after adjusting the total for one app. Both compare `selectedAppSize` with `sdcardAvailable-100` and both show `R.string.app_restore_diskfull_msg` through `ToastUtil`. It is one rule written twice, with a literal 100 whose meaning is explained only by a comment in one of the two places.

The risk is ordinary drift. If someone decides the margin should be larger, or that the comparison should be strict, nothing in `setSelectedAppSize` points to its twin in `selectChange`. A user would then be warned when ticking apps one at a time but not when selecting the same apps together, or the reverse. So I want the margin to have a name and the comparison to live in a single private method that both paths call.

The control flow hides a second repetition. `selectChange` branches on `flag` to set the total, closes that branch, and then tests `flag` again to decide about the warning. `setSelectedAppSize` picks between plus and minus with a conditional expression on `check`, then tests `check` a second time. In both methods the warning belongs purely to the selecting side, so it can sit in the branch that already knows it is selecting, and the second test disappears.

I considered letting the shared method take the boolean and do the `flag` test itself. That would keep the methods closer to their present shape, but it would pass a parameter whose only job is to turn the call into a no-op. Calling `warnIfDiskNearlyFull` from the selecting branch says the same thing more directly. It reads the total from the field, so it must come after the assignment in each branch, and the new order respects that.

I also considered routing a single toggle through a full recomputation, the way select-all uses `getAllAppSize`. That is not the same thing: `getAllAppSize` sums every app in `appList`, not just the selected ones, so it is right only when everything is selected. The single toggle has to go on adjusting the running total, and I keep it that way with a plain add in one branch and a plain subtract in the other.

Take an availability of 500 and a select-all whose sizes sum to 410. Today the total becomes 410, the second `flag` test passes, 410 is at least 400, and the message appears. With the new shape the total becomes 410 in the selecting branch and the shared method makes the same comparison, so the message appears once, as before. Deselecting everything sets the total to zero and never reaches the check, in either form.

For a single app, take the same 500 and a running total of 380. Ticking a 30 MB app gives 410 and a warning; unticking it brings the total back to 380 with no warning. Both hold under the present conditional expression and under the explicit branches. A total that lands exactly on 400 also warns today, because the comparison is greater-or-equal, and I carry that operator over untouched.

In `selectChange` the whole body sits inside one test for a usable `appList`. Turning that into an early return takes a level of nesting off the loop and the branch. The condition has to be inverted with care: non-null and non-empty becomes null or empty, with the null test still first so that `size()` is never called on a null list. For a null or empty list nothing is touched, `selectedAppSize` included, which is what the method's comment already promises.

The count handling has its own duplication. Each of the three assignments in the background job wraps its query in `String.valueOf` and then in `getNumber`, and `getNumber` is declared inside the anonymous `Runnable` although it uses nothing from it. Moving the conversion into one private static method of the adapter leaves the job with three short assignments followed by the refresh, and the rule for failed counts can be read without opening the thread code.

The null test in `getNumber` is dead. Its only arguments are results of `String.valueOf`, which gives the text "null" for a null reference rather than a null string. I drop that test and do not quietly turn "null" into "0", since that would be a change in what the header shows. The tests for "-1" and for an empty string stay as they are.

The new method takes an `Object` because the queries' return types are probably integers, but that is declared elsewhere and I do not need to rely on it. A primitive is boxed and `String.valueOf` yields the same digits, while a string passes through unchanged. A query result of -1 becomes "-1" and then "0" both before and after, and 37 comes out as "37" both before and after. The queries still run on the new thread, in the same order, ahead of the UI refresh.

Nothing outside should notice. `CloudOnekeyRestoreActivity` builds the adapter with itself, the image load task and itself again as the loader, and the constructor signature is not involved. `selectChange`, `setSelectedAppSize` and `updateNumber` keep their names, parameters and visibility, which matters because the last two are protected and the base class probably calls them. The new members are all private; that the base class has no accessible method clashing with them still has to be checked, and a compile settles it.

A test worth having would pin the boundary on both paths: with 500 available, a total just under 400 stays silent and exactly 400 warns, whether reached by a single tick or by select-all. It should also confirm that unticking never warns, even when the remaining total is still above the limit, and that an empty list leaves a non-zero total alone. For the counts, -1 and an empty string should show as "0" and 37 as "37".

@@ -24,6 +24,10 @@
 
 public class OnekeyRestoreExpandableListAdapter extends OnekeyExpandableListAdapter {
 
+    // A selection that leaves this much free space or less brings up the disk-full warning. It is
+    // in the units used for sdcardAvailable; with 500 available, the warning starts at 400.
+    private static final int DISK_FULL_MARGIN = 100;
+
     protected Handler iconHandler;
 
     public OnekeyRestoreExpandableListAdapter(final Context context,
@@ -45,33 +49,30 @@
      * included.
      */
     public void selectChange(boolean flag) {
-        if (appList != null && appList.size() != 0) {
-            for (AppInfo appInfo : appList) {
-                appInfo.setSelected(flag);
-            }
-            if(flag){
-                // The total is recomputed from the list rather than added to, so repeating
-                // select-all does not count any app twice.
-                selectedAppSize = getAllAppSize();
-            }else{
-                selectedAppSize = 0L;
-            }
-
-            // Checks the size of the selection, and only when selecting. The margin of 100 is in
-            // the units used for sdcardAvailable; with 500 available, the warning starts at 400.
-            if(flag && selectedAppSize>=sdcardAvailable-100){
-                ToastUtil.showMessage(mContext, R.string.app_restore_diskfull_msg);
-            }
+        if (appList == null || appList.size() == 0) {
+            return;
+        }
+        for (AppInfo appInfo : appList) {
+            appInfo.setSelected(flag);
+        }
+        if(flag){
+            // The total is recomputed from the list rather than added to, so repeating
+            // select-all does not count any app twice.
+            selectedAppSize = getAllAppSize();
+            warnIfDiskNearlyFull();
+        }else{
+            selectedAppSize = 0L;
         }
     }
 
     protected void setSelectedAppSize(AppInfo item, boolean check){
         // Keeps the total in step with single toggles: with 120.5 selected, checking a 30 MB app
         // gives 150.5 and unchecking it gives 90.5.
-        selectedAppSize = check?selectedAppSize+item.getMBSize():selectedAppSize-item.getMBSize();
-
-        if(check && selectedAppSize>=sdcardAvailable-100){
-            ToastUtil.showMessage(mContext, R.string.app_restore_diskfull_msg);
+        if(check){
+            selectedAppSize += item.getMBSize();
+            warnIfDiskNearlyFull();
+        }else{
+            selectedAppSize -= item.getMBSize();
         }
     }
 
@@ -87,33 +88,42 @@
     }
 
     /**
+     * Checks the size of the current selection, so selectedAppSize must be up to date. Called only
+     * when selecting; deselecting never warns.
+     */
+    private void warnIfDiskNearlyFull(){
+        if(selectedAppSize>=sdcardAvailable-DISK_FULL_MARGIN){
+            ToastUtil.showMessage(mContext, R.string.app_restore_diskfull_msg);
+        }
+    }
+
+    /**
      * The three counts are fetched on a new thread, and the adapter is refreshed on the UI thread
      * only after all three are stored.
      */
     protected void updateNumber(){
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                contactNumber = getNumber(String.valueOf(ContactUtil.doQueryCloudContactNumber()));
-                smsNumber = getNumber(String.valueOf(SmsUtil.doQuerySmsCloudCount()));
-                calllogNumber = getNumber(String.valueOf(CalllogUtils.doQueryCloudCalllogNumber()));
+                contactNumber = toCountText(ContactUtil.doQueryCloudContactNumber());
+                smsNumber = toCountText(SmsUtil.doQuerySmsCloudCount());
+                calllogNumber = toCountText(CalllogUtils.doQueryCloudCalllogNumber());
                 ThreadUtil.runOnUiThread(new Runnable() {
                     public void run() {
                         OnekeyRestoreExpandableListAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
-
-            private String getNumber(String number) {
-                // Turns a missing or -1 count into "0" for display, e.g. "-1" gives "0" while "37"
-                // stays "37".
-                if(number == null || "-1".equals(number) || "".equals(number)) {
-                    return "0";
-                } else {
-                    return number;
-                }
-            }
         });
         thread.start();
+    }
+
+    /**
+     * Turns a queried count into display text. An empty or -1 count becomes "0", e.g. -1 gives "0"
+     * while 37 gives "37".
+     */
+    private static String toCountText(Object count) {
+        String number = String.valueOf(count);
+        return ("-1".equals(number) || "".equals(number)) ? "0" : number;
     }
 
     @Override
